The sort for base depth is harder to read than it should be. Its results function mixes two jobs: it narrows the mountains by reassigning a local variable in a loop, then spells out the whole ranking inside the return statement. Several one-value functions also carry a full block and a return, although displayResult is already written as an expression. Please simplify this so that the ranking can be read on its own and each simple function states its value directly. Order, labels, logged values and the way callers create the class must stay exactly as they are.

sortedResults does two separate things in one body. It copies mountains into a mutable local, walks filterables with forEach and overwrites that local with each filter's output. It then returns the local sorted by a comparator written inline, with three keys and their comments nested inside the call. To find out how base depth ranks mountains, I have to read past the filtering first. Nothing here is wrong in its results; the cost is that the rule this class exists for is buried in the middle of a pipeline.

The loop is a fold written by hand: start with mountains, apply each filterable to what is left, keep the last value. Using fold says that directly and removes the reassigned variable. The starting value is still mountains and the filterables still run in list order, each on the previous one's output, so a filter that depends on what came before it sees the same input. With no filterables, fold gives back mountains itself, which is also what the loop leaves in the local, and sortedWith then returns a new sorted list in both cases.

The comparator depends on neither argument of sortedResults. Its keys only look at the mountain being compared, so it can have a name of its own. I put it in a private companion object as RANKING, with the key comments and the note about the missing estimated-report key moved along with it, since they explain the ranking and not the filtering. An instance property would also work, but the order is the same for every instance, and the properties already on the class describe the sort type itself. Keeping the companion private means no new name leaks to other files.

Building the comparator once instead of on every call is safe because it captures nothing. isClosed, hasReport and baseDepth are read inside the lambdas while a comparison runs, so a mountain whose report changes between two calls is still ranked by its current values. The key order has to stay as it is: closed status ascending, which puts false before true, then hasReport descending, then depth descending with 0.0 standing in for a null report or depth.

Take four mountains in this order: closed at 200.0, open at 60.0, open with no report, open at 120.0, and no filterables. I assume hasReport is true for the three with a depth and false for the one without. The present lines return open 120.0, open 60.0, open without a report, closed 200.0. The new lines give the same list, because the closed key decides first, the report key second and the depth last. With two filterables where the first drops the 60.0 mountain, the second receives the remaining three in both forms, and the result is the same list without 60.0.

The other simplification is smaller. displayMapResult, logEventName, logParamName and logValue each wrap a single value in a block with a return, while displayResult already uses an expression body. Bringing them into that form makes the class consistent and shorter. I keep the explicit String return types, so the signatures do not move. I leave textColor as a block, because it carries a comment about closed mountains that reads better above its return.

The strings "Toggle_Compare_Mountain_Sort" and "compare_sort" stay character for character, since analytics probably depend on them, and logValue still reads shortTitle at call time. That matters because shortTitle is a var: a value assigned after construction must still be the one that is logged. Callers create the class with no arguments, both in the provider of sort types and in the snow report data type, and a companion object does not affect that constructor.

A test should pin the four-mountain order above, plus a tie: two open mountains with reports and equal depth keep their incoming order, since sortedWith is stable. It is also worth checking that two filterables are applied in sequence, the second seeing only what the first returned, and that displayMapResult matches displayResult for the same mountain. Those checks should pass equally before and after, which is the point of this change.

@@ -20,26 +20,25 @@
     override var shortTitle: String = "Base Depth"
     override var isAllAccess: Boolean = false
 
-    override fun sortedResults(
-        mountains: List<MountainModel>,
-        filterables: List<Filterable>
-    ): List<MountainModel> {
-        var filteredMountains = mountains
-        filterables.forEach {
-            filteredMountains = it.filter(filteredMountains)
-        }
+    private companion object {
 
         // There is no estimated-report key here. For example, open mountains at 120.0 and 60.0
         // sort in that order, and a null report or depth counts as 0.0.
-        return filteredMountains.sortedWith(
+        val RANKING: Comparator<MountainModel> =
             // Sort open mountains before closed mountains
             compareBy<MountainModel> { it.isClosed() }
                 // Sort mountains with report before without
                 .thenByDescending { it.hasReport() }
                 // Sort on descending snow depth
                 .thenByDescending { it.report?.baseDepth ?: 0.0 }
-        )
     }
+
+    override fun sortedResults(
+        mountains: List<MountainModel>,
+        filterables: List<Filterable>
+    ): List<MountainModel> = filterables
+        .fold(mountains) { remaining, filterable -> filterable.filter(remaining) }
+        .sortedWith(RANKING)
 
     override fun displayResult(mountain: MountainModel) = when {
         mountain.isClosed() -> {
@@ -50,9 +49,8 @@
         }
     }
 
-    override fun displayMapResult(mountain: MountainModel, dataType: CompareDataType): String {
-        return displayResult(mountain)
-    }
+    override fun displayMapResult(mountain: MountainModel, dataType: CompareDataType): String =
+        displayResult(mountain)
 
     override fun textColor(mountain: MountainModel): Int {
         // Colour ignores closed status, so a closed mountain with a report still gets its depth
@@ -60,15 +58,9 @@
         return mountain.report?.textColorForBaseDepth() ?: R.color.TextMagnitudeNA
     }
 
-    override fun logEventName(): String {
-        return "Toggle_Compare_Mountain_Sort"
-    }
+    override fun logEventName(): String = "Toggle_Compare_Mountain_Sort"
 
-    override fun logParamName(): String {
-        return "compare_sort"
-    }
+    override fun logParamName(): String = "compare_sort"
 
-    override fun logValue(): String {
-        return shortTitle
-    }
+    override fun logValue(): String = shortTitle
 }
